When a shapes toolbar button misbehaves, it leaves no trace. A size resource that is not a dimension makes `configure` fail with only a bare hex id. One adapter passes its selected-icon resource as the size argument, so this can plausibly happen. Nothing records which icon, size and label a button ended up with, or when it is selected. Long presses and their releases are silent. So is a button taken off screen mid-press, whose release may then never come. I want enough logging to follow a button's setup and its long-press cycle, with no change in behaviour.

Today `configure` reads the height with `getResources().getDimensionPixelSize(sizeRes)`. For the oval case it reads the width from `R.dimen.shape_button_size`. If `sizeRes` is not a dimension, or does not exist, the framework throws `Resources.NotFoundException`. Its message names only the numeric id. One caller passes `shapeItem.getSelectedIconRes()` as the second argument. That name suggests an icon, not a dimension, so a wrong resource type is a realistic failure. When it happens, the stack trace says nothing about which argument was at fault or what the resource is called.

The rest of the class is just as quiet. `setSelected` computes a tinted background, and nothing records which colour was applied or to which button. `setLongPressedListener` installs a long-click handler and `onTouchEvent` reports the matching release, but neither leaves a trace. The class comment promises that each reported long press is followed by one release. If that ever fails, the logs cannot show where. Another weak point: `setLongPressedListener(null)` is accepted silently. The lambda then calls a null `longPressedListener` on the first long press, far from the call that caused it.

My plan is a `TAG` constant and `android.util.Log` calls, with no change in behaviour. For the dimension lookups I add a small helper. It wraps `getDimensionPixelSize`, catches `Resources.NotFoundException`, and logs an error. The error says which role the resource played, size or oval width, and gives its resolved name. Then the helper rethrows the same exception object. Callers get exactly the exception they get today, in the same order. The image is still set before the height lookup and the content description after the width. The log line just comes first. I considered returning a fallback size instead of throwing. That would hide a programming mistake and change the result for callers, so I keep the rethrow.

To name resources I use `getResources().getResourceName(res)` plus the hex id. Asking for the name of a missing resource throws too, so the helper catches that and returns only the hex. Label 0 means "no label", and `getResourceName(0)` would throw. I log "none" for that case rather than relying on the fallback. The hex form still matters when the id is bogus, which is exactly when the name lookup fails.

After a successful `configure` I log one debug line. It shows the icon, the size resource, the resulting width by height in pixels, and the label. Take `configure(icon, R.dimen.shape_oval_height, label)`. Today it silently lays out an icon whose width is the `shape_button_size` pixel size and whose height is the oval height. With the new line, the log shows `size=` with the resource name `...:dimen/shape_oval_height` and both numbers, so the squashed oval can be checked without a layout inspector. A non-dimension size resource gives an error line such as "size resource ... is not a dimension", followed by the usual exception.

For `setSelected` I keep the existing expression and comment. I only hold the result in a local `color` so it can be logged, in hex, at verbose level. With an accent of 0xFF112233, selecting the button logs `background=#40112233`, the masked alpha described in the comment. Deselecting logs `#0`, because `Color.TRANSPARENT` is zero. This fires for every bind in the adapters, so verbose rather than debug seems right. Every debug and verbose line that builds strings sits behind `Log.isLoggable`, so a release build pays only the check for those.

For long presses I log when one is recognised. I also log the release inside the existing `longPressed` branch, naming whether it came from ACTION_UP or ACTION_CANCEL. I choose between two fixed strings rather than call `MotionEvent.actionToString`, because I am not sure which API level the app targets. The log goes after the flag is cleared and before the callback, so the ordering the comments describe still holds. In `setLongPressedListener` a null listener produces a warning. The method still installs the handler as before, so the later failure is unchanged, but its cause is now logged.

The remaining gap is detachment. If the button leaves the window while `longPressed` is still true, the release may never be delivered. That can probably happen when a RecyclerView recycles or detaches an item mid-gesture. In that case the promise of one release per long press silently breaks, and the stale flag could make a later UP look like a release. I add an `onDetachedFromWindow` override that warns when the flag is still set. It then calls super and changes nothing else. Clearing the flag or firing a synthetic release would be a behaviour change, so that stays out of scope.

Messages identify the button by its content description when there is one. Otherwise they fall back to "unlabelled button". That covers icons configured with label 0 and buttons logged before `configure` runs. A test should check three things. A bad size resource still throws the same `Resources.NotFoundException` instance. `setSelected(true)` still sets the masked accent colour. A long press followed by ACTION_CANCEL calls `onLongPressReleased` exactly once, with or without debug logging enabled.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
  * is reported, and so is the release that ends it.
  */
 public class ShapeButton extends FrameLayout {
+    private static final String TAG = "ShapeButton";
+
     private final ImageView icon;
     private LongPressedListener longPressedListener;
     private boolean longPressed;
@@ -51,13 +55,47 @@
      */
     public void configure(int drawableRes, int sizeRes, int labelRes) {
         icon.setImageResource(drawableRes);
-        int height = getResources().getDimensionPixelSize(sizeRes);
+        int height = dimension(sizeRes, "size");
         int width = sizeRes == R.dimen.shape_oval_height
-                ? getResources().getDimensionPixelSize(R.dimen.shape_button_size) : height;
+                ? dimension(R.dimen.shape_button_size, "oval width") : height;
         // Each call sets new layout params, so configure can be called again; Gravity.CENTER
         // centres the icon inside the padding.
         icon.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
         setContentDescription(labelRes == 0 ? null : getResources().getString(labelRes));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure icon=" + resourceName(drawableRes) + " size=" + resourceName(sizeRes)
+                    + " -> " + width + "x" + height + "px, label="
+                    + (labelRes == 0 ? "none" : resourceName(labelRes)));
+        }
+    }
+
+    /**
+     * Reads a dimension in pixels. A failed lookup is logged with the resource's role and name, and
+     * the same exception is then rethrown.
+     */
+    private int dimension(int dimenRes, String role) {
+        try {
+            return getResources().getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "configure: " + role + " resource " + resourceName(dimenRes) + " is not a dimension", e);
+            throw e;
+        }
+    }
+
+    /** The resource's full name with its hex id, or only the hex id when no such resource exists. */
+    private String resourceName(int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /** Names this button in log messages by its spoken label. */
+    private String describe() {
+        CharSequence label = getContentDescription();
+        return label != null ? "\"" + label + "\"" : "unlabelled button";
     }
 
     @Override
@@ -65,13 +103,23 @@
         super.setSelected(selected);
         // The mask keeps the colour's RGB and cuts the alpha down: an opaque 0xFF112233 becomes
         // 0x40112233, an alpha of 64 out of 255.
-        setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorAccent) & 0x40FFFFFF : Color.TRANSPARENT);
+        int color = selected ? ContextCompat.getColor(getContext(), R.color.colorAccent) & 0x40FFFFFF : Color.TRANSPARENT;
+        setBackgroundColor(color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSelected " + selected + " on " + describe() + ", background=#" + Integer.toHexString(color));
+        }
     }
 
     public void setLongPressedListener(LongPressedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setLongPressedListener: null listener on " + describe() + "; a long press will fail");
+        }
         longPressedListener = listener;
         setOnLongClickListener(v -> {
             longPressed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "long press on " + describe());
+            }
             longPressedListener.onLongPressed(v);
             // Returning true consumes the long click, so no ordinary click follows the release.
             return true;
@@ -89,8 +137,21 @@
             // The flag is cleared before the callback, so a later UP or CANCEL reports nothing
             // more.
             longPressed = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "long press released on " + describe() + " by "
+                        + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
+            }
             longPressedListener.onLongPressReleased(this);
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (longPressed) {
+            Log.w(TAG, "long press still pending on " + describe()
+                    + " when detached from window; its release may never be reported");
+        }
+        super.onDetachedFromWindow();
+    }
 }
